The rollup that turns lower statistic rows into an hour or week average is only right when everything lines up on whole steps. It divides by a fixed 60 or 168, whatever the period's real length. It also counts gaps in whole steps, but the time after the last row by its exact fraction. Every row counts as one full step, even if it overlaps another or runs past the period end. The average should be weighted by the time each value actually holds within the period and divided by that period's real length. A period with no positive length should be refused instead of producing a meaningless value.

Today `setCumul` works in steps. For hour rows feeding a week, one step is one hour and the factor is 1/168. For anything else, one step is one minute and the factor is 1/60. Each sub-row adds its value once, so it counts as exactly one step. A gap before a row adds the previous value times `diffBetweenPrevAndActual / diffBetweenEvent`, which is a long division and truncates. The tail after the last row adds the last value times a double ratio, so it keeps its fraction. Finally the sum is multiplied by the fixed factor. The result is a true mean only if the period holds exactly 60 or 168 steps and every row covers one aligned step.

The first cause of error is the fixed factor. A week period holds 168 hours only when no clock change falls inside it. These periods are probably built on calendar boundaries, so a week that crosses a daylight-saving change would span 167 or 169 hours in absolute milliseconds. The step sum would then cover 167 or 169 steps but still be divided by 168. Take hour rows that all hold 1 over a 169-hour week. The sum is 169 and the value is 169/168, about 1.006, when the mean is plainly 1.

The second cause is the mix of integer and fractional weighting. Take minute rows over 10:00 to 11:00 with no earlier row. The first row runs 10:00:00 to 10:01:00 with value 2. The second runs 10:02:30 to 10:03:30 with value 8. The 90 000 ms gap counts as one step, so it adds 2. The tail from 10:03:30 to 11:00 counts 56.5 steps and adds 452. The sum is 2 + 2 + 8 + 452 = 464 and the value is 464/60 ≈ 7.733. Only 59.5 steps were counted, so 30 seconds at value 2 are lost. The true time-weighted mean is 7.75.

The third cause is that a row always weighs one step. A row that starts before the cursor, because it overlaps the previous row or begins before the period, still adds its full value. Its negative gap is simply skipped. If the last row ends after the period end, `finDeLaPeriode` goes negative and subtracts from the sum. Nothing keeps the total weight equal to the period.

I will weight everything in milliseconds. A cursor starts at the period start. For each sub-row, the part it covers is clamped to the range from the cursor to the period end. Any gap between the cursor and that part keeps the previous value for its exact length. The row itself weighs its clamped duration. The cursor then moves to the clamped end, and the row's value becomes the value carried forward. After the loop, whatever remains up to the period end keeps the last row's value. The weighted sum divided by the period length in milliseconds is the mean. By construction the weights add up to exactly the period length, so no time is lost, counted twice, or counted outside the period.

I considered keeping the step model and only computing the factor from the real period length, as one over the number of steps in the period. That fixes the clock-change case but leaves the truncated gaps and the one-step rows. Making the gap arithmetic fractional as well would still treat a 30-second row as a full minute. Once gaps, rows and tail are all measured in time, the step length and the factor have nothing left to do. So `diffBetweenEvent` and `factor` go away. The switch stays only to choose the action passed to `getPreviousEvent`, still hour for `ACTION_STATISTIQUE_HEURE` and minute for everything else. A small private `clamp` helper keeps the clipping readable.

The starting value behaves as before. The row found by `getPreviousEvent` supplies the value for the first gap. If there is none, the first sub-row stands in. The old branch took `previousEndDate` as the maximum of the previous row's end and the period start. Because the lookup asks for an end at or before the period start, that maximum was always the period start. The new cursor simply starts there, and the branch and its comment go with the other removed lines.

For well-formed data the result does not move. Take the same hour with a first row 10:00 to 10:01 of value 2 and a second row 10:04 to 10:05 of value 5. The old code gives 2 + 6 + 5 + 275 = 288, and 288/60 is 4.8. The new code gives 120 000 + 360 000 + 300 000 + 16 500 000 = 17 280 000. Divided by 3 600 000 that is again 4.8. Aligned minute rows in a 60-minute hour, and aligned hour rows in a 168-hour week, produce the same values as today. The values change only where the old arithmetic was off, and that is the point.

The new division needs a positive period length. A period whose end is at or before its start used to yield a value built from a zero or negative tail multiplied by a constant. That value meant nothing but raised no error. I now throw `IllegalStateException` in that case, in the same style and with the same parameters as the existing empty-list guard, and the javadoc of `setCumul` says so. Callers that pass real periods never see it.

There are edge cases to think through. A sub-row whose start equals its end now weighs nothing on its own, although its value still carries into the following gap and the tail. Before, it counted as a full step. The rows in this table are probably written over their whole minute or hour, so that case should not arise in practice. Rows lying entirely before the cursor also weigh nothing, but they still update the carried value, which matches how the old loop reassigned `previousEventValue` on every row. The tail is now never negative, because the cursor cannot pass the period end. The stored element count stays `listEvents.size()`, and `initValue` receives the same two arguments as before, so the saved format is unchanged.

Nothing outside `setCumul` changes. `addValueToEvent` keeps its running mean, and `getPreviousEvent` keeps its request. The constructor and class signature stay as they are. The article and emitter watchers that extend this class keep compiling and inherit the corrected rollup without any change of their own. The file header and the method comments describe the step model, so I rewrite them to describe the time weighting. The remaining worked examples are restated in milliseconds.

A test should pin several cases. First, the aligned example above still gives 4.8. Second, the 90-second gap gives 7.75 instead of about 7.733. Third, hour rows of value 1 over a 169-hour week give exactly 1. Fourth, a last row running past the period end is clipped rather than subtracting. Fifth, two overlapping rows share the overlap once, with the later row taking over from its clipped start. Sixth, with no earlier row the first gap takes the first sub-row's value. Finally, an empty sub-list and a zero-length period each raise `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Turns the statistic rows into averages. Each value added to a minute updates a running mean
  * together with its element count. A rollup rebuilds a row's value as a time-weighted mean of its
- * lower rows. Gaps between lower rows are filled with the last known value, starting from the row
- * just before the period, and the time left after the last row is filled with that row's value.
+ * lower rows, every value weighing the milliseconds it holds inside the period and the sum being
+ * divided by the period's real length. Gaps between lower rows are filled with the last known value,
+ * starting from the row just before the period, and the time left after the last row is filled with
+ * that row's value.
  */
 package com.daldetro.surveillant.entite.surveilleur.statistique.impl;
 
@@ -32,7 +34,8 @@
 
     /**
      * An empty sub-list raises IllegalStateException, because the gap filling below needs at least
-     * one row.
+     * one row. A period whose end is not after its start raises IllegalStateException as well,
+     * because the mean is divided by the period length.
      */
     @Override
     protected void setCumul(EventTOStatistic eventStat, int statisticTimeType) throws SurveillantException {
@@ -42,60 +45,61 @@
                     "sub event list of sub must not be empty. parameter supportedType 2: " + statisticTimeType + ", eventStat: "
                             + eventStat);
         }
-        long diffBetweenEvent;
-        double factor;
+        long periodStart = eventStat.getDebut().getTime();
+        long periodEnd = eventStat.getFin().getTime();
+        if (periodEnd <= periodStart) {
+            throw new IllegalStateException(
+                    "period of eventStat must have a positive length. parameter supportedType 2: " + statisticTimeType
+                            + ", eventStat: " + eventStat);
+        }
+        // Hour rows feed a week; any other action is treated as minutes feeding an hour. The action
+        // only selects the row looked up before the period: every weight below is measured in
+        // milliseconds, so the period does not have to hold exactly 60 or 168 steps.
         int action;
-        // Hour rows feed a week: one-hour steps and 1/168 for the 24*7 hours in a week. Any other
-        // action is treated as minutes feeding an hour: one-minute steps and 1/60.
         switch (statisticTimeType) {
             case EventTOConstante.ACTION_STATISTIQUE_HEURE:
-                diffBetweenEvent = 60 * 60 * 1000L;
-                factor = 1D / (24 * 7);
                 action = EventTOConstante.ACTION_STATISTIQUE_HEURE;
                 break;
             default:
-                diffBetweenEvent = 60 * 1000L;
-                factor = 1D / 60;
                 action = EventTOConstante.ACTION_STATISTIQUE_MINUTE;
                 break;
         }
         // The row ending at or before the period start carries its value into the first gap;
-        // without one, the first sub-row stands in and the gap is measured from the period start.
+        // without one, the first sub-row stands in. The gap is always measured from the period start.
         EventTOStatistic previousEvent = getPreviousEvent(eventStat.getDebut(), action);
-        long previousEndDate;
         if (null == previousEvent) {
             previousEvent = listEvents.get(0);
-            previousEndDate = eventStat.getDebut().getTime();
-        }
-        else {
-            // la date de départ de la période peut être postérieur à la date de fin de l'event d'avant
-            previousEndDate = Math.max(previousEvent.getFin().getTime(), eventStat.getDebut().getTime());
         }
         double previousEventValue = previousEvent.getValue();
-        double sum = 0;
+        // weightedSum accumulates value * milliseconds; cursor is the first instant of the period
+        // not yet covered by a row or a gap.
+        double weightedSum = 0;
+        long cursor = periodStart;
         for (EventTOStatistic event : listEvents) {
-            long datePrev = previousEndDate;
-            // Each whole step of the gap adds the previous value once; for example, a 180 000 ms
-            // gap between minute rows with previous value 2 adds 2 * 3 = 6.
-            long diffBetweenPrevAndActual = (event.getDebut().getTime() - datePrev);
-            if (diffBetweenPrevAndActual > 0) {
-                long countOfValuesWithoutEvent = diffBetweenPrevAndActual / diffBetweenEvent;
-                sum += previousEventValue * countOfValuesWithoutEvent;
+            // Each row is clipped to the part of the period it covers that is not covered yet, so
+            // overlapping rows or rows straddling a bound are never counted twice or outside.
+            long eventStart = clamp(event.getDebut().getTime(), cursor, periodEnd);
+            long eventEnd = clamp(event.getFin().getTime(), eventStart, periodEnd);
+            // The gap before the row keeps the previous value for its exact length; for example, a
+            // 90 000 ms gap between minute rows with previous value 2 weighs 2 * 90 000.
+            if (eventStart > cursor) {
+                weightedSum += previousEventValue * (eventStart - cursor);
             }
-            sum += event.getValue();
-            previousEvent = event;
-            previousEventValue = previousEvent.getValue();
-            previousEndDate = previousEvent.getFin().getTime();
+            weightedSum += event.getValue() * (eventEnd - eventStart);
+            cursor = eventEnd;
+            previousEventValue = event.getValue();
         }
         // dernier event : la dernière période peut être incomplète, on complète jusqu'à la fin de la période
         EventTOStatistic lastEvent = listEvents.get(listEvents.size() - 1);
-        // The tail is weighted by a fractional number of steps: a last minute row of value 4
-        // ending 30 minutes before the hour ends adds 4 * 30 = 120.
-        long finDeLaPeriode = eventStat.getFin().getTime() - lastEvent.getFin().getTime();
-        sum += lastEvent.getValue() * ((double) finDeLaPeriode / diffBetweenEvent);
-        // The step sum times the factor is the mean per step, and the stored count is the number
-        // of sub-rows actually found.
-        double value = sum * factor;
+        // The tail keeps the last row's value for the exact time left after the covered part: a
+        // last minute row of value 4 ending 30 minutes before the hour ends weighs 4 * 1 800 000.
+        long finDeLaPeriode = periodEnd - cursor;
+        if (finDeLaPeriode > 0) {
+            weightedSum += lastEvent.getValue() * finDeLaPeriode;
+        }
+        // The weighted sum over the period length is the time-weighted mean, and the stored count
+        // is the number of sub-rows actually found.
+        double value = weightedSum / (periodEnd - periodStart);
         eventStat.initValue(value, listEvents.size());
     }
 
@@ -117,4 +121,11 @@
         }
         return listEvents.get(0);
     }
+
+    /**
+     * Bounds value to the range [min, max]; min must not exceed max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
